When a column group's members are not next to each other in the header, the group row draws one label cell that stretches across every column between them. A column that belongs to no group and sits between those members is drawn at full height first. The group cell is then painted over its upper half, so part of that column's own label is covered by the group name. Each stretch of neighbouring members should get its own group cell. Columns outside the group should keep their full-height cells untouched. Adjacent groups should look exactly as they do today.

The header paints in two passes. The first pass walks every column in the model. A column that `getColumnGroups` reports as grouped gets a cell moved down to start at `groupHeight` and shortened by the same amount. Any other column gets the full rectangle from `getHeaderRect`. The second pass goes over `m_groups`. For each group it folds every member's rectangle into a single `cell` with `Rectangle.union`, cuts that cell's height to `groupHeight`, and paints the group name into it. The union is taken across the whole model with no regard to what lies between the members, so a group whose members are columns 0 and 2 produces a cell covering column 1 as well.

Here is a concrete case. Column A spans x 0–75 and column C spans x 150–225, and both belong to group G. Column B, at x 75–150, belongs to no group. The header is 36 pixels high, so `groupHeight` is 18. In the first pass B is grouped nowhere, so it is painted over 0–36 vertically with its label centred. In the second pass G's cell is the union of 0–75 and 150–225, which is x 0–225, and it is painted over y 0–18. The group name now sits across B's upper half and hides part of B's label. The constructor comment describes this spanning as though it were simply how groups look. The class javadoc, however, promises that a column with no group fills both rows, and that promise is broken as soon as the members are apart.

Turning off reordering does not stop this from happening. It only stops the user from creating the gap by dragging. The gap can still come from how the model's columns are laid out against the groups the caller builds, because `addColumnGroup` accepts any set of columns.

The fix is to split each group into runs of consecutive members and give every run its own cell. I keep the single left-to-right scan over the model indices, but instead of one accumulating `cell` I keep a `run`. A member extends the run through the same union as before. A non-member, seen while a run is open, closes it: the run is painted and reset to null. When the scan ends, an open run is still painted, because the last member can be the final column. A group with no member in the model never opens a run and paints nothing, just as today, where `cell` stays null and is skipped.

I considered another approach the code seems to invite. The first pass could treat every column lying between a group's members as grouped, so it starts at `groupHeight` underneath the group cell. That would keep the one wide cell, but it would move a column that belongs to no group under a label that is not its own, which is worse than the overlap. A second option is to paint the group row first and the column cells after it. That only flips which label gets covered. Painting the group once per run is the only choice where each label stays inside the columns it belongs to.

Painting a run takes three steps: set the height to `groupHeight`, give the renderer column -1, and call `paintCell`. These steps are needed in two places now, inside the loop and after it. I move them into a small private helper so the two calls cannot drift apart. The "Column -1" comment moves into the helper with them. `getHeaderRect` returns a fresh rectangle and `union` returns a new one, so cutting the run's height in place touches no shared state.

With the same example, the scan opens a run at A covering 0–75. It reaches B, which is not in G, and paints G over x 0–75, y 0–18. It opens a new run at C, reaches the end, and paints G over x 150–225. B's full-height cell is never painted over. When members are adjacent, as in the existing comment's example of 0–75 and 75–150, no non-member ever interrupts the run. The single cell still spans 0–150, so existing headers with contiguous groups render exactly as before.

Several edge cases behave sensibly. A column that belongs to two groups is still drawn once per group in the upper half, as before, because each group is scanned on its own. With right-to-left orientation `getHeaderRect` places the columns from the right. Runs are still formed by model index and are therefore adjacent on screen, so their unions stay contiguous. Neither `getColumnGroups` nor `getPreferredSize` changes. The mouse handling in the table model only asks `getColumnGroups` which groups hold a column, and the existing test checks that call and the doubled height, so both keep their results.

Two comments have to be corrected. The comment at the top of the file says each group gets one cell spanning the union of its members, which must now say one cell per unbroken run. The constructor comment says non-adjacent members share a single spanning cell, which is the opposite of the new behaviour. The comment inside the loop about the 0–75 and 75–150 example stays true, and its remark about groups with no members moves to the closing check.

A test should install a recording default renderer on a header over three columns, with a group holding columns 0 and 2. It should check that the group name is requested twice with column -1. Column 1's own header value should still be requested as a full-height cell, meaning the header never paints a group cell that covers it. A second case, with the group holding columns 0 and 1, should see the group name exactly once, which pins down that contiguous groups still get one cell.

@@ -1,9 +1,10 @@
 /*
  * getPreferredSize doubles the default header height to make room for the group row.
- * paintComponent clears the background, paints every column cell, then paints one cell per group
- * over the upper half, spanning the union of its members' rectangles. Both passes render through
- * paintCell with the header's default renderer, and each column's membership is looked up through
- * getColumnGroups.
+ * paintComponent clears the background, paints every column cell, then paints the group row over
+ * the upper half: each unbroken run of a group's members gets one cell spanning the union of the
+ * run's rectangles, so a column outside the group between two members is never painted over.
+ * Both passes render through paintCell with the header's default renderer, and each column's
+ * membership is looked up through getColumnGroups.
  */
 package net.ralbedex.edt.barcode.table.doubleheader;
 
@@ -27,8 +28,8 @@
 
     public GroupableTableHeader(TableColumnModel model) {
         super(model);
-        // Column dragging is off; because a group cell is the union of its members' rectangles,
-        // members that are not adjacent still get one cell spanning every column between them.
+        // Column dragging is off; a group whose members are not adjacent gets one cell per run of
+        // neighbouring members, so the columns between them keep their full-height cells.
         setReorderingAllowed(false);
     }
 
@@ -73,20 +74,29 @@
         }
 
         for (ColumnGroup group : m_groups) {
-            Rectangle cell = null;
+            Rectangle run = null;
             for (int i = 0; i < columnModel.getColumnCount(); i++) {
                 if (group.contains(columnModel.getColumn(i))) {
-                    // Members spanning x 0–75 and 75–150 give one group cell 0–150 wide; a group
-                    // with no member in the model leaves cell null and is skipped.
-                    cell = (cell == null) ? getHeaderRect(i) : cell.union(getHeaderRect(i));
+                    // Members spanning x 0–75 and 75–150 give one group cell 0–150 wide.
+                    run = (run == null) ? getHeaderRect(i) : run.union(getHeaderRect(i));
+                } else if (run != null) {
+                    // A column outside the group ends the run; it keeps its full-height cell.
+                    paintGroupCell(g, group, run, groupHeight);
+                    run = null;
                 }
             }
-            if (cell != null) {
-                cell.height = groupHeight;
-                // Column -1 tells the renderer the label belongs to no single column.
-                paintCell(g, group.getName(), -1, cell);
+            // The last run may reach the final column; a group with no member in the model
+            // leaves run null and is skipped.
+            if (run != null) {
+                paintGroupCell(g, group, run, groupHeight);
             }
         }
+    }
+
+    private void paintGroupCell(Graphics g, ColumnGroup group, Rectangle cell, int groupHeight) {
+        cell.height = groupHeight;
+        // Column -1 tells the renderer the label belongs to no single column.
+        paintCell(g, group.getName(), -1, cell);
     }
 
     private void paintCell(Graphics g, Object value, int col, Rectangle cell) {
